The friend list screen forwards every tap on the right toolbar text and the add-friend area straight to the activity's onClick, with no way to hold them off. While the list is refreshing, or while a request started from one of those actions is still running, a second tap can start the same work twice. The binder that wires these clicks should let the screen pause and resume each of the two action areas on its own. The back area must keep working at all times so the user can always leave the screen. Until paused, behaviour stays exactly as today.

Right now the constructor finds three clickable views: tvCustomToolBarRight, rlAddNewFriendClickArea and rlToolBarBackClickArea. Each gets a DebouncingOnClickListener whose doClick unconditionally calls target.onClick(v). Debouncing stops very fast double taps, but it has no notion of the screen's state. Once its short window has passed, every tap on the right toolbar text or the add-friend area reaches the activity, whatever the activity is doing.

That is the gap. The screen has a pull-to-refresh list, prlvFriend, so there are clear periods when acting on the list is premature or would duplicate work. The activity could guard inside its own onClick. But that method is shared by all three views and would have to branch on the view id and keep its own flags. The binder is the one place that already tells the three views apart, because each has its own listener. So a per-view gate belongs naturally in those listeners.

I want two independent boolean fields on the binder, toolBarRightClicksEnabled and addNewFriendClicksEnabled. Both start true, so a binder nobody touches behaves exactly as it does now. The listener for tvCustomToolBarRight calls target.onClick(v) only when its flag is true, and the add-friend listener checks its own flag. The back-area listener stays unconditional. Whatever the screen is doing, the user must be able to leave it, and pausing the back button would be a trap. I will say that in the comment above the back-area lookup, and in the class comment too. That comment currently describes the three clickable views and should now mention which ones can be paused.

I keep the two flags separate rather than using one. The right toolbar text and the add-friend entry are different actions, and a screen may well want to lock one while the other stays usable. A single setActionClicksEnabled(boolean) that sets both is still handy for the common "refreshing, hold everything" case, so I offer it alongside the two individual setters. Each flag also gets a getter so the activity can ask about the state instead of keeping its own copy.

I considered calling View.setEnabled(false) on the two views instead. That changes their drawable state and appearance, which is a visual decision the layout and activity should make themselves. It could also fight with any enabling logic the activity already has for tvCustomToolBarRight. It would also need the stored view references, which unbind sets to null, so a late call would throw. A plain flag checked in doClick has none of these problems. It only decides whether the click is passed on.

The edge cases are small. The flags are plain booleans with no synchronisation. That fits, because click listeners run on the UI thread and the setters are meant to be called from the UI thread too, as the views themselves are. After unbind the listeners have already been replaced with null, so setting a flag then does nothing harmful. It only writes a field no listener reads any more, and I say so in the setter's comment rather than adding a guard. A click swallowed while paused probably still counts toward the debounce window, because DebouncingOnClickListener most likely records the click before calling doClick. That is harmless: the next tap after resuming works once the window has passed.

Nothing outside this class has to change. The ViewBinder still builds the binder with new FriendListActivityUnbinder<>(target, finder, source), and the constructor signature is unchanged. unbind is also unchanged. It still throws "Bindings already cleared." on a repeated call and removes all three listeners. An activity that wants the new control probably keeps the Unbinder it gets from binding and casts it to this class, so the new methods are public.

Take a tap on the add-friend area during a refresh. Today the listener runs target.onClick(v) with v being the rlAddNewFriendClickArea view, and the activity starts its add-friend flow. With the new lines, suppose the activity called setAddNewFriendClicksEnabled(false) when the refresh started. The same tap reaches doClick, finds addNewFriendClicksEnabled false and returns without calling onClick. A tap on the back area at that moment still reaches target.onClick(v) with the rlToolBarBackClickArea view, exactly as today.

Now take setActionClicksEnabled(false) followed by setToolBarRightClicksEnabled(true). Taps on tvCustomToolBarRight reach onClick, taps on the add-friend area do not, and isAddNewFriendClicksEnabled() returns false. If the activity never calls any setter, both getters return true and every tap goes through as before.

A test should cover the following. A freshly built binder passes clicks from all three views. Disabling one action blocks only that view and leaves the other action and the back area alone. setActionClicksEnabled(false) blocks both actions but never the back area. Enabling again restores forwarding. Calling a setter after unbind does not throw.

@@ -3,6 +3,9 @@
  * and having three views send clicks to onClick(View). The right toolbar text and the add-friend
  * area are both stored and clickable. The back area is clickable only and is held solely by this
  * binder. unbind reverses the wiring in one pass and leaves target null, so it may run only once.
+ * Clicks on the right toolbar text and on the add-friend area can each be paused and resumed, for
+ * example while the friend list is refreshing; a paused click is dropped instead of reaching
+ * onClick. The back area always forwards its clicks so the user can still leave the screen.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -26,6 +29,12 @@
 
   private View viewRlToolBarBackClickArea;
 
+  // Whether clicks on the right toolbar text and on the add-friend area reach onClick. Both start
+  // enabled. Read and written on the UI thread only, like the views themselves.
+  private boolean toolBarRightClicksEnabled = true;
+
+  private boolean addNewFriendClicksEnabled = true;
+
   public FriendListActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,6 +49,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!toolBarRightClicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -50,6 +62,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!addNewFriendClicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -57,7 +72,8 @@
     // throws.
     target.llNoFriend = finder.findRequiredViewAsType(source, R.id.llNoFriend, "field 'llNoFriend'", RelativeLayout.class);
     // The back area gets only a listener; its View is remembered in viewRlToolBarBackClickArea
-    // because nothing else keeps it for unbind.
+    // because nothing else keeps it for unbind. Its listener is never paused, so leaving the
+    // screen is always possible.
     view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
     viewRlToolBarBackClickArea = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +82,39 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes click forwarding for the right toolbar text. Calling this after unbind has
+   * no effect, since the listener is already gone.
+   */
+  public void setToolBarRightClicksEnabled(boolean enabled) {
+    toolBarRightClicksEnabled = enabled;
+  }
+
+  public boolean isToolBarRightClicksEnabled() {
+    return toolBarRightClicksEnabled;
+  }
+
+  /**
+   * Pauses or resumes click forwarding for the add-friend area. Calling this after unbind has no
+   * effect, since the listener is already gone.
+   */
+  public void setAddNewFriendClicksEnabled(boolean enabled) {
+    addNewFriendClicksEnabled = enabled;
+  }
+
+  public boolean isAddNewFriendClicksEnabled() {
+    return addNewFriendClicksEnabled;
+  }
+
+  /**
+   * Pauses or resumes both the right toolbar text and the add-friend area at once. The back area
+   * keeps forwarding its clicks either way.
+   */
+  public void setActionClicksEnabled(boolean enabled) {
+    toolBarRightClicksEnabled = enabled;
+    addNewFriendClicksEnabled = enabled;
   }
 
   @Override
